Every foreground stretch is recorded with its full duration, however short. An activity that is resumed and paused again within a few hundred milliseconds still counts as usage. I want an optional minimum duration, below which a pause is recorded with zero duration. Callers that do not set it should keep today's behaviour.

Today `onActivityPaused` keeps a duration only when the previous callback was a resume of the same class. In that case `diff` is `time - this.app.lastTime`. Otherwise it is 0, and the same value goes to both `FileUtils.saveUsageTime(2, ...)` and `AppUtils.logUsageTime(2, ...)`. Nothing filters the measured value, so a flicker still produces a positive duration. A trampoline activity or a quick permission dialog are typical causes. These tiny durations are probably noise for whoever sums the stored events.

The class already has a way to say "no meaningful duration": it writes the type 2 event with `diff` set to 0. I reuse that instead of skipping the write. The file store and the log then still get one pause event per resume, so the event pairs stay intact, and the stored format does not change. The threshold comes in through a second constructor and is kept in a public final `minDurationMillis`. The existing one-argument constructor delegates to it with 0, so any current construction behaves exactly as before. A threshold of 0 can never zero out a positive `diff`.

The filter applies only when `diff > 0 && diff < this.minDurationMillis`. A zero `diff`, from a missing or unmatched resume, passes through unchanged. A negative `diff`, from a clock that moved backwards, is also left alone, because that is a separate concern. A negative threshold acts like 0. The comparison is strict, so a duration exactly equal to the threshold is kept. The state update after the write is untouched: the pause still sets `lastState` to 2 with the current time and class. `onActivityResumed` needs no change.

For example, with a threshold of 500: resume A at 1000 and pause A at 1300. Today this writes `(2, A, 1300, 300)`. With the new lines it writes `(2, A, 1300, 0)`. Resume A at 1000 and pause at 4000 gives 3000 both before and after. A test should pin down four cases: the 300 → 0 case, the exact-threshold case keeping 500, the default constructor still yielding 300, and an unmatched pause staying at 0.

@@ -20,8 +20,19 @@
 
     public final UseTimeApplication app;
 
+    /**
+     * Foreground durations shorter than this many milliseconds are recorded as zero.
+     * Zero (the default) keeps every measured duration.
+     */
+    public final long minDurationMillis;
+
     public UseTimeLifecycleCallbacks(UseTimeApplication app) {
+        this(app, 0);
+    }
+
+    public UseTimeLifecycleCallbacks(UseTimeApplication app, long minDurationMillis) {
         this.app = app;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -51,6 +62,11 @@
                 diff = 0;
             }
         } else {
+            diff = 0;
+        }
+        // Stretches shorter than the configured minimum are treated like an unmatched pause:
+        // with a minimum of 500 ms, resuming A at 1000 ms and pausing A at 1300 ms gives 0.
+        if (diff > 0 && diff < this.minDurationMillis) {
             diff = 0;
         }
         // The file store and the log receive the same type, class name, time and duration.
